When the AI watch page opens with an animation type that has no s3 label, the parameters carry null as s3. A missing tab source, station id or station title is passed on as null too, and a missing tab source is also stored as null for later pingbacks. Yet ext1 uses an empty string when there is nothing to report. Anything that joins these values into text would then report the word "null". All text parameters, and the stored tab source, should be empty strings when there is no value. Openings with complete details must stay exactly as they are.

buildParams starts with strAnimType set to null and only gives it a value for TAB, ITEM and BOTTOM. Any other type, including a null one, falls through all three branches, and the null goes straight into the bundle under s3. The comment above the variable even says so, which tells me the case is known but never settled.

The same happens to the plain arguments. tabSource, stationId and stationTitle are copied into tab_source, station_id and station_title as they arrive, so a null argument becomes a null entry. tabSource also goes to PingBackUtils.setTabSrc unchanged, so the null leaves this method by a second route, into state that other pingbacks probably read later.

What makes this a fault and not a convention is ext1. When the method has nothing to report there, it puts an empty string. So one bundle uses two different markers for "no value", and the null one is the dangerous one: in Java, "s3=" + null gives the text s3=null, which looks like a real label in statistics. An empty string gives s3= and is recognisable as missing. I have not confirmed how the page assembles its own pingbacks, but a builder of pingback parameters should not depend on every reader remembering the difference.

Take an opening with a null animation type, tab source "home", station id "12" and a null title. Today s3 and station_title are both null, while tab_source is "home" and station_id is "12". Afterwards s3 and station_title are empty strings and the other two are the same as before. With a null tab source as well, today both the bundle and setTabSrc receive null; afterwards both receive the empty string. For TAB with "home", "12" and a title "News", s3 is "firsttab" and the other entries are the arguments themselves, before and after.

The smallest remedy would be to start strAnimType at an empty string, but that cures only s3 and leaves the arguments alone. Leaving the keys out when there is no value is another option. It does not help, because getString on an absent key returns null just as it does today, so a reader that joins text still ends up with the word null. Inventing a new label such as "other" for the remaining types is worse still: whoever evaluates s3 would see a value that nobody agreed on. The empty string already has a meaning in this method, so I follow it.

I move the label choice into a small private method that returns the label for each of the three types and an empty string at the end. That way there is no variable that starts in an invalid state, and the fallback sits next to the mapping it belongs to. A second private method turns null into an empty string and passes everything else through untouched, so blanks or odd characters in a title are not altered. The three existing labels keep their exact spelling, since reports probably depend on them.

The tab source needs a little care because it is used twice. I convert it once and give that one value to both setTabSrc and the bundle, so the two cannot disagree about an opening. I considered skipping setTabSrc when there is no source, but then the source of an earlier opening would stay in place and be credited to this one. Overwriting it, as happens now, is right; only the value written should change. The log line keeps printing the raw tabSource argument, so a null from a caller can still be told from an empty string there, though the label in that line now prints as empty for an unlabelled type.

ext1 has one gap of its own. Its empty branch is fine, but the other branch trusts whatever getBI_Ext1 returns. It probably never returns null, yet nothing here guarantees it, and a promise covering every text entry is only worth stating if it holds for this one too. Passing the result through the same conversion costs nothing and leaves the saveIsbicard call in the other branch alone. aiwatch_qpid is different: it is a serializable object with no empty form, so it stays null when the holder has none, and I say that in the method's description.

AIWatchAnimation already calls buildParams with the same six arguments, and the signature and return type do not move, so it needs no adjustment. The one thing to check among readers of the bundle is a two-argument getString with a fallback for these keys, or a direct comparison with null. Those treat null as missing today and would now see an empty string. An emptiness check behaves the same for both.

A test should open with a null animation type and null tab source, station id and station title, and assert that s3, tab_source, station_id, station_title and ext1 are all empty strings. A second should go through TAB, ITEM and BOTTOM and assert "firsttab", "item" and "bottom", with the other text arguments coming back unchanged. If the stored tab source can be read in a test, it should equal the tab_source entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter bundle handed to the AI watch page when it opens, and posts the tab-focus
  * pingback. buildParams maps the animation type to an s3 label, stores the tab source through
- * PingBackUtils, and fills the station, qpid, ext1 and playlocation entries.
+ * PingBackUtils, and fills the station, qpid, ext1 and playlocation entries. A text entry that
+ * has no value for an opening is passed as an empty string, never as null.
  * sendTabFocusedPingback posts a fixed set of values.
  */
 package com.norlelor.video.app.aiwatch.epg;
@@ -21,33 +22,38 @@
 public class AIWatchPingbackHelper {
 
 
+    /**
+     * Collects the parameters for one opening of the AI watch page.
+     * <p>
+     * Every text entry holds a string: an animation type without a label, or a tab source,
+     * station id or station title that is null, gives an empty string, as ext1 does when there
+     * is nothing to report. aiwatch_qpid has no empty form and is null if there is no qpid.
+     *
+     * @param animType  animation that opens the page, decides the s3 label
+     * @param tabSource tab source of the opening, also stored through PingBackUtils
+     * @param isFull    true for playlocation aiplay_full, false for aiplay_tab
+     */
     public Bundle buildParams(AIWatchUtils.AnimType animType,
                               String tabSource,
                               String stationId,
                               String stationTitle,
                               boolean isFull,
                               String qpid){
-        // A type other than TAB, ITEM or BOTTOM leaves s3 null in the bundle.
-        String strAnimType = null;
-        if (animType == AIWatchUtils.AnimType.TAB) {
-            strAnimType = "firsttab";
-        } else if (animType == AIWatchUtils.AnimType.ITEM) {
-            strAnimType = "item";
-        } else if (animType == AIWatchUtils.AnimType.BOTTOM){
-            strAnimType = "bottom";
-        }
+        String strAnimType = getAnimLabel(animType);
 
         LogUtils.i("AIWatchPingback", new Object[]{"params = ", tabSource, ",", strAnimType, ",", stationId});
         // Besides filling the bundle, the tab source is also stored through PingBackUtils.
-        PingBackUtils.setTabSrc(tabSource);
+        // Both get the same value, so a missing source is empty in either place.
+        String reportedTabSource = emptyIfNull(tabSource);
+        PingBackUtils.setTabSrc(reportedTabSource);
 
         Bundle bundle = new Bundle();
 
         bundle.putString("from", "aiplay");
         bundle.putString("s3", strAnimType);
-        bundle.putString("tab_source", tabSource);
-        bundle.putString("station_id", stationId);
-        bundle.putString("station_title", stationTitle);
+        bundle.putString("tab_source", reportedTabSource);
+        bundle.putString("station_id", emptyIfNull(stationId));
+        bundle.putString("station_title", emptyIfNull(stationTitle));
 
         QpidHolder holder = new QpidHolder(qpid);
         bundle.putSerializable("aiwatch_qpid", holder.getQpid());
@@ -58,7 +64,7 @@
             bundle.putString("ext1", "");
             PingbackUtils2.saveIsbicard("false");
         } else {
-            String bi_ext1 = PingbackUtils2.getBI_Ext1("");
+            String bi_ext1 = emptyIfNull(PingbackUtils2.getBI_Ext1(""));
             bundle.putString("ext1", bi_ext1);
         }
 
@@ -77,6 +83,22 @@
         return bundle;
     }
 
+    // Types other than TAB, ITEM and BOTTOM have no s3 label and give an empty string.
+    private String getAnimLabel(AIWatchUtils.AnimType animType) {
+        if (animType == AIWatchUtils.AnimType.TAB) {
+            return "firsttab";
+        } else if (animType == AIWatchUtils.AnimType.ITEM) {
+            return "item";
+        } else if (animType == AIWatchUtils.AnimType.BOTTOM) {
+            return "bottom";
+        }
+        return "";
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Called from the full-screen mode's delayed entry runnable right after the TAB enter starts.
      */
